The start page names the two storage permissions twice: once in the list it requests on creation and again in the start button's grant check. The check is also one long condition that is hard to read. If someone adds or drops a permission in one place only, the page can ask for one set and check another. The permission set should be defined once, without changing what the button does.

Right now `onCreate` calls `ActivityCompat.requestPermissions` with an inline array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, using request code 1. The start button's `onClick` repeats both names in one long condition. That condition is true if the API level is below `Build.VERSION_CODES.M`, or if `checkSelfPermission` returns `PERMISSION_GRANTED` for the read permission or for the write permission. Nothing ties the two spellings together. Editing the requested set without also editing the condition is an easy mistake to make, and the reader has to parse a line over two hundred characters long to see that "either one is enough".

My plan is to define the permission array once as a private static final field next to the other fields. The request uses that field. A small private method, `hasStoragePermission`, answers the button's question. It returns true below API 23. Otherwise it walks the same array and returns true at the first permission that is granted, and false if none is. The `@SuppressLint("WrongConstant")` annotation belonged to the anonymous `onClick` only because that is where `checkSelfPermission` was called. It moves to the helper along with the call. The comment about API 23 and "either permission is enough" moves with the logic it describes. The click comment is shortened so it still holds true.

I considered keeping the inline condition and only pulling the array into a field. That would still leave the names in two places, because the condition lists each permission by hand. A loop over the shared array is what actually ties the check to the request. I am not switching to `ContextCompat.checkSelfPermission`. The file already calls the activity's own `checkSelfPermission` behind an API-level guard, and the helper keeps that guard as an early return. The check order stays read first, then write, so the first grant found is the same as today. The request still passes the two permissions in the same order with code 1, so any permission result handling elsewhere that keys on the code is unaffected. Nothing outside this class refers to the new field or helper, and the test that builds the page and calls `onBackPressed` does not touch the helper.

Two examples. On API 30 with only write granted, the current condition is false for read and true for write, so `showAd(0, "start", "0", true)` runs. The new helper does the same: it skips read, returns true at write, and the click still shows the ad. On API 30 with neither granted, both versions leave the click inert. On API 21 both return immediately and the ad is shown.

A test worth adding under Robolectric would grant only the write permission through the shadow application and then click `R.id.startbtn`. It should assert that the start flow proceeds. A second case with no permissions granted should assert that nothing happens. That pins down the "any one is enough" rule, which this refactor must preserve.

@@ -33,6 +33,11 @@
     private NativeAdListener nativeAdListener;
     LinearLayout adContainer;
     Button start;
+    // The storage permissions that are requested on creation and checked by the start button.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     ActionListener actionListener = new ActionListener() {
         @Override
         public void onAction(int resultCode, String message, String adMob) {
@@ -98,19 +103,31 @@
         adManager.loadNative(this, adContainer, nativeAdListener);
         start = findViewById(R.id.startbtn);
         start.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Either permission is enough, and below API 23 permissions are granted at install.
-                // With neither granted, the click does nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // With no storage permission granted, the click does nothing.
+                if (hasStoragePermission()) {
                     adManager.showAd(0, "start", "0", true);
                 }
             }
         });
         // Both permissions are asked for together with request code 1. The result is not handled
         // in this class; the start button checks the grant again on each click.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+    }
+
+    // Either permission is enough, and below API 23 permissions are granted at install.
+    @SuppressLint("WrongConstant")
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
